The AES/GCM setup in AesGcmCipher is written out in full five times, each copy with its own transformation string and its own 128-bit tag length. The key and IV recovery for payload data is also repeated separately for encrypting and decrypting. If one copy is ever changed without the others, stored values stop being readable. Please rework the class so that the cipher parameters, and the choice of key and IV for payload data, are each stated only once. Nothing may change for callers: the public functions, the GCM:: format, legacy values and all results stay as they are.

The class performs five separate GCM operations. decryptMasterIVKey, decryptMasterKey and decryptRealIV each recover one piece of key material, decryptOrThrow decrypts the payload, and encrypt produces it. Every one of them calls Cipher.getInstance with the literal "AES/GCM/NoPadding" and then calls init with a GCMParameterSpec whose tag length is the literal 128. Those two values therefore stand in the code five times each, although they describe a single decision.

The repetition matters because the copies have to agree. The tag length given to encrypt decides how many bytes the cipher appends to the encrypted text, and the tag length in decryptOrThrow decides how many trailing bytes are read back as the tag. If someone edits one literal and misses the other, both functions still compile, but decrypting what encrypt wrote fails. Nothing in the present structure guards against that mistake.

There is a second, larger duplication. Both decryptOrThrow and encrypt call decryptMasterKey, then decryptRealIV, and then build a variable called finalCipher from the two results. The only real difference between those blocks is Cipher.DECRYPT_MODE against Cipher.ENCRYPT_MODE. The rule that payload data uses the master key together with the real IV is thus written down twice, and a reader has to compare the blocks to see that they match.

I want two private helpers, one for each duplicated decision. The first, newCipher, takes a mode, a key and an IV and returns an initialised Cipher. It reads the transformation and the tag length from two private constants beside algorithmTag. The second, newDataCipher, takes only a mode and passes the results of decryptMasterKey and decryptRealIV to newCipher. The three recovery functions use the first helper directly, because they work with buildInternalKey and their own IVs, while the payload functions use the second.

An alternative is a helper that goes further, taking Base64 text and returning the decrypted bytes. It would shorten the recovery functions a little more, but it fits encrypt badly, since encrypt starts from plain bytes and ends with Base64. I would then need a second helper for the other direction, and the cipher setup would again live in two places unless a third function sat below both. Returning a ready Cipher suits all five users, and it leaves each doFinal call where the reader expects it.

That choice also keeps the embedded constants out of the change. In each recovery function the line that passes its encoded text to doFinal refers to a local variable named cipher. If I keep that variable and only change how it is created, those lines stay exactly as they are. I prefer this, because a slip in one of those strings would be hard to spot in review.

The body of decryptOrThrow deserves a cleanup at the same time. It is a return applied to an if expression, yet the first branch contains its own return, so the outer one only ever serves the else branch. Once the cipher setup is gone, I can handle a value without the tag first, with an early return to LegacyCryptoHelper.decrypt, and let the tagged case follow at the normal indentation. The condition is simply negated, so every input still takes the same route. The step comments inside that body go away, because the description of newDataCipher now says where the key and the IV come from.

The order of evaluation needs some care, since it decides which exception appears first. In the payload functions the key is recovered first, then the IV, and only then is the cipher created. Kotlin evaluates arguments from left to right, so newCipher(mode, decryptMasterKey(), decryptRealIV()) keeps that order. In decryptOrThrow the receiver of doFinal is evaluated before its argument, so the cipher is still initialised before Base64.decode sees the input. A problem with the key therefore still surfaces ahead of a problem with malformed text.

One small shift does occur in decryptMasterKey. Today it calls Cipher.getInstance before it calls decryptMasterIVKey, whereas with the helper the IV is recovered first. This makes no difference to the outcome, because decryptMasterIVKey itself requests a cipher with the same transformation. If no provider offers that transformation, the same kind of exception is raised either way, just from the nested call.

Two inputs show that the routes hold. Take "abcd", which does not start with GCM::. Today the else branch returns LegacyCryptoHelper.decrypt("abcd"), or "" if that is null, and the early return evaluates the same expression. Now take "GCM::AAAA" and assume that key and IV recovery succeeds. In both versions the prefix is removed, "AAAA" decodes to 3 bytes, and doFinal throws because 3 bytes cannot hold a 16-byte tag. When a tagged value decrypts to the text "hello" wrapped in double quotes, removeSurrounding still strips the quotes and the result is hello.

On the writing side, encrypt("") still returns "" before any cipher is requested, because that check stands above the part I am changing. For any other text, plaintext.toByteArray() goes through a cipher built from the same key, IV and tag length as before, and the result still gets algorithmTag in front of its Base64 form. Stored values therefore remain compatible in both directions. No signature changes, and both helpers and both constants are private, so code elsewhere has nothing to adapt to.

The tests should pin down compatibility rather than the helpers themselves. The most valuable case is a tagged ciphertext captured before the rewrite, with the assertion that it still decrypts to the known text, since a plain round trip would also pass if both directions changed together. A round trip through encrypt and decrypt is still worth having, along with a check for the GCM:: prefix, one quoted payload and one untagged value that goes to LegacyCryptoHelper. Because the class uses android.util.Base64, these tests probably have to run on a device or in an environment that supplies the Android classes.

@@ -17,6 +17,29 @@
 
         private const val algorithmTag = "GCM::"
 
+        private const val transformation = "AES/GCM/NoPadding"
+
+        // Length of the GCM authentication tag, in bits
+        private const val authTagBits = 128
+
+        /**
+         * Creates a cipher that is initialized for the given mode, key and IV.
+         * Every cipher in this class is built here, so they all share the same parameters.
+         */
+        private fun newCipher(mode: Int, key: SecretKeySpec, iv: ByteArray): Cipher {
+            val cipher = Cipher.getInstance(transformation)
+            cipher.init(mode, key, GCMParameterSpec(authTagBits, iv))
+            return cipher
+        }
+
+        /**
+         * Creates the cipher for the actual data, using the clear-text master key and the real IV.
+         * Encryption and decryption both use it, so that each can read what the other expects.
+         */
+        private fun newDataCipher(mode: Int): Cipher {
+            return newCipher(mode, decryptMasterKey(), decryptRealIV())
+        }
+
         private fun buildInternalKey(): SecretKeySpec {
             val secret = "INTERNAL_AES_KEY_PLACEHOLDER"
             return SecretKeySpec(secret.toByteArray(), "AES")
@@ -26,8 +49,7 @@
          * Decrypts the Master IV (Step 1: Recover the initialization vector)
          */
         private fun decryptMasterIVKey(): ByteArray {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, buildInternalKey(), GCMParameterSpec(128, staticIV))
+            val cipher = newCipher(Cipher.DECRYPT_MODE, buildInternalKey(), staticIV)
             return cipher.doFinal(Base64.decode("Epw/nGwqOZ9oF5JLepUT3N5eNulMVfuvLpK5VtqX7RAqMNy/om9GUl1mWayUnnFo", Base64.NO_WRAP))
         }
 
@@ -35,12 +57,7 @@
          * Decrypts the Master Key (Step 2: Recover the key by using the Step 1 result)
          */
         private fun decryptMasterKey(): SecretKeySpec {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                buildInternalKey(),
-                GCMParameterSpec(128, decryptMasterIVKey())
-            )
+            val cipher = newCipher(Cipher.DECRYPT_MODE, buildInternalKey(), decryptMasterIVKey())
             return SecretKeySpec(
                 cipher.doFinal(Base64.decode("7Ju1iL/94908ScfW/XG3B5+X2o20S6TzA5SIVDqetXr0y1mHH5yAjNML+t1XadUq", Base64.NO_WRAP)),
                 "AES"
@@ -51,8 +68,7 @@
          * Decrypts the initialization vector (Step 3: Recover the real IV by using the static IV)
          */
         private fun decryptRealIV(): ByteArray {
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, buildInternalKey(), GCMParameterSpec(128, staticIV))
+            val cipher = newCipher(Cipher.DECRYPT_MODE, buildInternalKey(), staticIV)
             return cipher.doFinal(Base64.decode("qVYFhg3ccCYWhA5gLohnM7I3rPgo+TOlG7EvNA==", Base64.NO_WRAP))
         }
 
@@ -76,43 +92,20 @@
         }
 
         private fun decryptOrThrow(ciphertext: String): String {
-            return if (ciphertext.startsWith(algorithmTag)) {
-                val encrypted = ciphertext.removePrefix(algorithmTag)
-                // STEP ONE: Decrypt Master Key
-                val decryptedKey = decryptMasterKey()
+            // Values without the tag were written by the legacy scheme
+            if (!ciphertext.startsWith(algorithmTag)) {
+                return LegacyCryptoHelper.decrypt(ciphertext) ?: ""
+            }
 
-                // STEP two: Decrypt the real IV
-                val realIvBytes = decryptRealIV()
-
-                // STEP three: Decrypt the actual data using the clear-text key and real IV
-                val finalCipher = Cipher.getInstance("AES/GCM/NoPadding")
-                finalCipher.init(
-                    Cipher.DECRYPT_MODE,
-                    decryptedKey,
-                    GCMParameterSpec(128, realIvBytes)
-                )
-
-                val result = finalCipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP))
-                return String(result).removeSurrounding("\"")
-            } else {
-                LegacyCryptoHelper.decrypt(ciphertext) ?: ""
-            }
+            val encrypted = ciphertext.removePrefix(algorithmTag)
+            val result = newDataCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(encrypted, Base64.NO_WRAP))
+            return String(result).removeSurrounding("\"")
         }
 
         fun encrypt(plaintext: String): String {
             if (plaintext.isEmpty()) return ""
 
-            val decryptedKey = decryptMasterKey()
-            val realIvBytes = decryptRealIV()
-
-            val finalCipher = Cipher.getInstance("AES/GCM/NoPadding")
-            finalCipher.init(
-                Cipher.ENCRYPT_MODE,
-                decryptedKey,
-                GCMParameterSpec(128, realIvBytes)
-            )
-
-            val encryptedBytes = finalCipher.doFinal(plaintext.toByteArray())
+            val encryptedBytes = newDataCipher(Cipher.ENCRYPT_MODE).doFinal(plaintext.toByteArray())
             return algorithmTag + Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
         }
     }
